The local music tests claim that each test starts from the same four songs, but the clean-up only deletes the three extra files the scan test writes. The delete test removes Golden Field.mp3 for good. The bracket-folder test leaves its "Live (2)" subfolder and copies behind, and it leaves the host store pointed at that subfolder. So later tests, or a second run of the folder test, meet a different folder and fail for reasons unrelated to what they check. Every test should leave the music folder and the store as it found them. Each test should also confirm its four-song starting point, so a leak shows up where it begins.

The class comment promises that files a test adds to the music folder are deleted afterwards, so each test starts from the same four songs. The only clean-up today is removeExtras. It walks EXTRAS, which holds "Rain.mp3", "Short.mp3" and "Night Train-转码.mp3", and deletes each one from MUSIC. That covers what scanListsTheFolderSongsForTheServiceAndFavourites writes, and nothing else.

Two other tests change the folder in ways nothing undoes. rowActionsShowInfoShareUploadAndDelete confirms the delete dialog and asserts that golden, the file behind musicPathList.get(1), no longer exists. That file is Golden Field.mp3, one of the four songs, and no test or teardown writes it back. folderTabGroupsAFolderWithBracketsInItsName makes MUSIC/"Live (2)", copies Blue River.mp3 and Night Train.mp3 into it, and sets the static MediaStoreProvider.folder to that subfolder. The folder and its copies stay on disk, and the static field keeps pointing at the subfolder.

JUnit 4 does not run test methods in source order, so how much damage this does depends on which tests come after the offending ones. Say the delete test runs before singerAlbumAndFolderTabsGroupTheSongs. The next start scans only three songs. The singers tab then lacks the "Bo Chen", "1首歌曲" pair, and the albums tab shows Coastline with "1首歌曲" instead of "2首歌曲". The song lists in other tests show "Blue River", "Anna Lind", "Night Train", "Carl Moss", "小雨", "Unknown" instead of the expected eight texts. musicPathList.get(1) becomes Night Train, so the favourite tests mark the wrong song. None of these failures has anything to do with what the failing test checks.

The folder test also breaks itself on a second run in the same working folder. Files.copy refuses to overwrite by default, so the copies left by the first run make it throw FileAlreadyExistsException before any assertion runs. The leftover subfolder and the stale MediaStoreProvider.folder probably also make later rescans list the two copies. The folder tab would then show a second group where singerAlbumAndFolderTabsGroupTheSongs expects only MUSIC with "4首歌曲".

I want the teardown to undo every change a test makes, not only the deletion of named extras. A test can change the folder in three ways. It can add single files, which EXTRAS already covers. It can delete one of the four songs, and then the song's bytes have to come back. It can make a subfolder, which has to go together with its contents. Separately, a test can repoint the host store, and that has to be set back.

For deleted songs, each test should say, before the deletion, which song it is about to lose. A small keep helper reads the file's bytes into a per-test map, and removeExtras writes back every kept file that no longer exists. I considered snapshotting all four songs in start instead. That would copy every song before every test, and it would snapshot the wrong state if a previous run had already lost a file. Keeping only what a test declares is cheaper. It also records the intent right next to the delete click. The restored file has the same bytes and name, so the next Host.setUp and scan will probably list it with the same title, singer and album tags as before.

For subfolders, the test registers the folder in a per-test list before it calls mkdirs, so it is cleaned up even if the test fails partway. removeExtras then deletes each registered folder recursively with a short deleteTree helper. The helper walks listFiles and deletes the children before the parent, because File.delete cannot remove a non-empty directory. I keep it on plain java.io.File, which the file already uses, rather than add a Files.walk stream, which would be heavier here.

For the store, start saves MediaStoreProvider.folder into a field before Host.setUp runs, and removeExtras assigns it back. The field takes a File in the folder test, so a File field can probably hold the saved value. Saving before setUp means the restore brings back whatever stood before the test, whether or not setUp itself touches the field.

These fields are instance fields. JUnit makes a fresh instance for each test method, so kept, the folder list and the saved store folder start empty for every test without any explicit reset. removeExtras now declares throws Exception because Files.write can fail. JUnit accepts that on an @After method, and a failure to restore should surface rather than be swallowed.

Clean-up alone leaves a gap. If some future test changes the folder without registering the change, the failure would again show up in an unrelated test. So start gains a check of its own. Each of the four song files, Blue River.mp3, Golden Field.mp3, Night Train.mp3 and Xiao Yu.mp3, must exist. None of the EXTRAS and no "Live (2)" may be present. After the initial scan, MusicService.localListCache must hold exactly four songs. The scan test already asserts that size of 4 right after start, so this sharpens an existing expectation rather than inventing a new one. The four names are already in the file: Xiao Yu.mp3 and Blue River.mp3 are read in the scan test, Night Train.mp3 and Blue River.mp3 are copied in the folder test, and the info dialog expects "File: Golden Field.mp3".

Now the two examples. Run the delete test first and singerAlbumAndFolderTabsGroupTheSongs second. Today the second test sees three singer groups and fails on its first assertion. With the fix, the teardown writes Golden Field.mp3 back. The next start finds all four files and a cache of 4, and the singers tab shows the expected eight texts. Run the folder test twice in a row. Today the second run throws at Files.copy. With the fix, "Live (2)" is gone after the first run, so mkdirs and both copies succeed again, and MediaStoreProvider.folder has its old value before any other test scans.

The class comment and the field comment both describe what removeExtras does, so both need to say that deleted songs are written back, that added subfolders go, and that the store folder is restored. Otherwise they would understate the teardown. The assertions in the existing tests stay exactly as they are. The only additions are the starting-state checks and the two registration calls. scanned, idle and the other static helpers keep their signatures, so PitchActivityTest's call to MusicListActivity1Test.scanned() is unaffected.

One edge remains. The scan test's favourites and other database rows are not files in the music folder, and the Robolectric database probably starts fresh for each test, so I leave them alone. Likewise, the playing state and RaldaVik.PLAYING_PAGE are statics that Host.setUp probably resets. This change is only about the folder and the store's folder, which are what the "same four songs" promise rests on.

@@ -3,8 +3,10 @@
  * test the host is set up and returns the MusicService, then MainActivity is built. The test waits
  * for the scan's closing toast, then opens the local page through the application's main handler.
  * Each tab is a pager fragment found by its tag. Assertions compare a list's shown texts in order,
- * so rows, counts and grouping are checked as the user sees them. Files a test adds to the music
- * folder are deleted afterwards, so each test starts from the same four songs.
+ * so rows, counts and grouping are checked as the user sees them. Files and subfolders a test adds
+ * to the music folder are deleted afterwards, songs a test deletes are written back, and the host
+ * store is pointed at its old folder again, so each test starts from the same four songs. Before
+ * each test, start checks that the folder and the scan hold exactly those four.
  */
 package com.raldavik.activity;
 
@@ -53,7 +55,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import raldavik.MainActivity;
 import raldavik.RaldaVik;
@@ -63,11 +67,20 @@
 @Config(qualifiers = "w360dp-h900dp")
 public class MusicListActivity1Test {
 	/**
-	 * The folder the host's media store lists. EXTRAS names the files tests add to it, which
-	 * removeExtras deletes.
+	 * The folder the host's media store lists. SONGS names the four songs every test starts from.
+	 * EXTRAS names the files tests add to it, which removeExtras deletes.
 	 */
 	static final File MUSIC = new File(RaldaVik.Music);
+	static final String[] SONGS = { "Blue River.mp3", "Golden Field.mp3", "Night Train.mp3", "Xiao Yu.mp3" };
 	static final String[] EXTRAS = { "Rain.mp3", "Short.mp3", "Night Train-转码.mp3" };
+	/**
+	 * What a test changes beyond EXTRAS, which removeExtras puts right: the bytes of each song kept
+	 * before the test deletes it, the subfolders the test makes under MUSIC, and the folder the host
+	 * store listed before the test started.
+	 */
+	final Map<File, byte[]> kept = new HashMap<File, byte[]>();
+	final List<File> folders = new ArrayList<File>();
+	File storeFolder;
 	/**
 	 * Set afresh by start before every test.
 	 */
@@ -77,19 +90,55 @@
 
 	@Before
 	public void start() throws Exception {
+		storeFolder = MediaStoreProvider.folder;
 		service = Host.setUp();
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		scanned();
 		RaldaVik.getInstance().getMainhandler().sendEmptyMessage(RaldaVik.MUSICLISTACTIVITY);
 		idle();
 		local = (MusicListActivity1) main.getLocalActivityManager().getActivity("MusicListActivity1");
+		// Every test starts from the same four songs, whatever the test before it did to the folder.
+		for (String name : SONGS) {
+			assertTrue(name, new File(MUSIC, name).exists());
+		}
+		for (String name : EXTRAS) {
+			assertFalse(name, new File(MUSIC, name).exists());
+		}
+		assertFalse(new File(MUSIC, "Live (2)").exists());
+		assertEquals(4, MusicService.localListCache.size());
 	}
 
 	@After
-	public void removeExtras() {
+	public void removeExtras() throws Exception {
 		for (String name : EXTRAS) {
 			new File(MUSIC, name).delete();
 		}
+		// Songs the test deleted come back with their old bytes, the subfolders it made go with all
+		// they hold, and the host store lists its old folder again.
+		for (Map.Entry<File, byte[]> song : kept.entrySet()) {
+			if (!song.getKey().exists()) {
+				Files.write(song.getKey().toPath(), song.getValue());
+			}
+		}
+		for (File folder : folders) {
+			deleteTree(folder);
+		}
+		MediaStoreProvider.folder = storeFolder;
+	}
+
+	/** Keeps the bytes of song, so removeExtras can write it back if the test deletes it. */
+	void keep(File song) throws Exception {
+		kept.put(song, Files.readAllBytes(song.toPath()));
+	}
+
+	/** Deletes f and, if it is a folder, everything under it. */
+	static void deleteTree(File f) {
+		// A folder must be empty before File.delete removes it, so its children go first.
+		File[] inside = f.listFiles();
+		for (int i = 0; inside != null && i < inside.length; i++) {
+			deleteTree(inside[i]);
+		}
+		f.delete();
 	}
 
 	/** Waits for the scan's closing toast, then lets the pages lay out. */
@@ -223,6 +272,9 @@
 	@Test
 	public void folderTabGroupsAFolderWithBracketsInItsName() throws Exception {
 		File live = new File(MUSIC, "Live (2)");
+		// Registered before it is made, so removeExtras deletes it and its copies even if the test
+		// fails part way.
+		folders.add(live);
 		live.mkdirs();
 		for (String name : rows("Blue River.mp3", "Night Train.mp3")) {
 			Files.copy(new File(MUSIC, name).toPath(), new File(live, name).toPath());
@@ -321,6 +373,9 @@
 		ExpandableListView songs = tab(0);
 		File golden = new File(MusicListActivity1.musicPathList.get(1).getSong_location());
 		int id = MusicListActivity1.musicPathList.get(1).getLocal_id();
+		// The delete below removes Golden Field's file, so its bytes are kept for removeExtras to
+		// write back.
+		keep(golden);
 		// Night Train plays and Golden Field is favoured. Unfolding row 1 then inserts its actions
 		// row as child 2.
 		click(songs.getChildAt(2).findViewById(R.id.musicplay));
